When the outpatient progress notes fail to load, the screen ends up looking the same as when the patient simply has no notes. The empty view keeps its fixed text, and the real reason ("Server Busy", "Host unreachable…") appears only in a short snackbar that vanishes within seconds. Users cannot tell an outage from an empty record, and nothing on screen says how to try again.

The empty view should say whether there are no notes or why loading failed, and should retry when tapped. The error snackbar should stay up longer and offer a Retry action.

Every load goes through LoadNotesTask. onPreExecute hides noDataView, shows the spinner and clears the shared notes list. doInBackground posts the request and sorts the reply. "EmptyData" returns "". An empty string, an "APIException…" prefix and "Host unreachable" each post a snackbar through runOnUiThread with Snackbar.LENGTH_SHORT. A reply that parses as "valid" fills loaded. Any other reply runs ProgressNotesOPUnknownResponseRunnable. onPostExecute stops the spinner, appends loaded to notes, and makes noDataView visible whenever notes is still empty.

The weakness is in that last step. noDataView is only ever toggled between GONE and VISIBLE. Its text is whatever the layout gives it, probably a fixed "no data" wording. Take a reply of "Host unreachable". Today the user sees a snackbar reading "Host unreachable. Check connection." for a short moment, and after that only the generic empty message stays. A reply of "EmptyData" ends in the same final screen. For a clinician, "this patient has no progress notes" and "we could not reach the server" are very different statements, and only the transient snackbar tells them apart. Nothing says how to retry either. Swipe-to-refresh works, but an empty list gives no hint that it can be pulled.

So the task needs to remember why a load failed. I add a loadError field on LoadNotesTask, null by default. It belongs on the task and not on the activity because a new task is built for every load, so each load starts with a clean reason. A reason from a load that has since been cancelled can then never leak into the result of its replacement. doInBackground writes the field and onPostExecute reads it. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

The three snackbar branches all do the same thing with different text. I fold them into one showLoadError(message) method on the task. It stores the message in loadError and posts the snackbar. The snackbar texts stay exactly as they are: "Response unavailable", "Server Busy" and "Host unreachable. Check connection.". Only two things about the snackbar change. It uses Snackbar.LENGTH_LONG, because a snackbar with an action that disappears in about a second and a half is hard to hit. It also gets a "Retry" action. Putting this in one helper stops the three branches from drifting apart once they carry an action and a stored reason.

The unknown-response branch keeps running ProgressNotesOPUnknownResponseRunnable. That runnable probably shows its own message, and I don't want to stack a second snackbar on top of it. I only set loadError to "Unexpected response from server" just before it. The catch block in doInBackground currently only logs. I have it also set loadError to "Progress notes could not be read", but only when loadError is still null, so a more specific reason already recorded is not overwritten. The catch still returns null, and notes already parsed into loaded are still shown. In that partial case notes is non-empty, noDataView stays GONE and the stored reason is simply unused, which is right: the user has data to read.

In onPostExecute the empty branch now sets the text every time before making the view visible. With a loadError it shows the reason followed by "Tap or swipe down to try again.". Without one it shows "No progress notes recorded for this patient." and a line saying a tap or swipe refreshes. Setting it in both cases matters. If only the error case wrote text, a failed load followed by a successful empty load would keep showing the stale error. The non-empty branch is unchanged and still only sets GONE.

Retry from the snackbar and from the empty view needs the same cancel-then-start logic that onResume and onRefresh already duplicate. That logic checks for RUNNING, cancels, builds a new LoadNotesTask and runs it on SERIAL_EXECUTOR. Rather than copy it a third and fourth time, I move it into a reloadNotes() method on the activity. onResume, the swipe listener, the snackbar action and the empty-view click all call it. The comment about SERIAL_EXECUTOR moves with the logic, because it explains why onPreExecute clears the list at once while the new background work waits. The onResume comment that this is where the first load happens stays true and now points at reloadNotes.

One alternative is to trigger the swipe programmatically instead of adding a method. setRefreshing(true) on SwipeRefreshLayout does not invoke the OnRefreshListener, so that would only show a spinner without loading anything. Another is to keep the empty view static and make errors a sticky snackbar with Snackbar.LENGTH_INDEFINITE. That would cover the list area indefinitely and still leave the empty view claiming there is no data. Putting the reason in the view that is already shown for the empty state keeps the message where the user is looking.

reloadNotes gets its own try/catch that logs through FileLogger, like the rest of the file. Before, onResume's code was protected by its surrounding catch, but the swipe listener had no catch at all. Now all four callers, including the click lambdas, are covered in one place. onResume keeps its outer catch as well, and it keeps calling saveLastInteractionTime before super.onResume. Both click handlers also call AppUtils.saveLastInteractionTime, matching the swipe listener, because a tap on Retry is an interaction like any other.

For the empty-view click I attach the listener to noDataView in onCreate, right after the swipe listener is set up. While a load is running, onPreExecute has set the view to GONE, so it cannot be tapped mid-load. A tap on the snackbar's Retry during a running load is handled like a second swipe: the running task is cancelled and a fresh one starts.

Some edge cases. A task that gets cancelled may already have posted its snackbar, and its Retry still works because it acts on whatever the current loadTask is. A cancelled task never runs onPostExecute, so its loadError never reaches the view. The "EmptyData" path returns "" with loadError null, so it shows the no-notes wording. A "valid" reply with an empty ProgressNotes array does the same.

Two worked examples. For a reply of "APIException: timeout", the present code shows "Server Busy" briefly and then leaves the layout's fixed empty text. The new code shows the same "Server Busy" snackbar for longer with a Retry action, and the empty view reads "Server Busy" on one line and "Tap or swipe down to try again." on the next. For "EmptyData", the present code shows the layout text. The new code shows "No progress notes recorded for this patient." and a refresh hint. Visibility is the same in both cases.

For tests, the existing checks stay valid. The swipe listener still starts a load, loadTask stays a public field that ends FINISHED, and noDataView is still VISIBLE for an empty result. New checks should drive an empty reply and an error reply and assert noDataView's text for each. They should also check that an error followed by an empty reply shows the no-notes wording, that clicking noDataView starts a new load, and that the error snackbar offers a Retry action.

@@ -116,18 +116,16 @@
                 {
                     AppUtils.saveLastInteractionTime(ProgressNotesListOPActivity.this);
 
-                    // executeOnExecutor runs the new task's onPreExecute at once, which clears the
-                    // list, but with SERIAL_EXECUTOR its doInBackground waits until the cancelled
-                    // task's background work returns.
-                    if(loadTask.getStatus()==AsyncTask.Status.RUNNING)
-                    {
-                        loadTask.cancel(true);
-
-                    }
-
-                    loadTask = new LoadNotesTask();
-                    loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                }
+                    reloadNotes();
+                }
+            });
+
+            // The empty or error message can be tapped as well as swiped, since a user looking at
+            // an empty screen may not know the list can be pulled down.
+            noDataView.setOnClickListener(v ->
+            {
+                AppUtils.saveLastInteractionTime(ProgressNotesListOPActivity.this);
+                reloadNotes();
             });
 
 
@@ -151,17 +149,35 @@
 
             // onResume also runs right after onCreate, so this is where the first load happens;
             // onCreate starts none itself.
+            reloadNotes();
+
+        }
+        catch (Exception e)
+        {
+            FileLogger.logExceptionWithMessage("onResume",e);
+        }
+    }
+
+    /**
+     * Cancels a load that is still running and starts a fresh one. Used by onResume, the swipe
+     * gesture, the Retry action on the error snackbar and a tap on the empty message.
+     */
+    public void reloadNotes()
+    {
+        try
+        {
+            // executeOnExecutor runs the new task's onPreExecute at once, which clears the list,
+            // but with SERIAL_EXECUTOR its doInBackground waits until the cancelled task's
+            // background work returns.
             if(loadTask.getStatus()==AsyncTask.Status.RUNNING)
                 loadTask.cancel(true);
 
-
             loadTask = new LoadNotesTask();
             loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
         }
         catch (Exception e)
         {
-            FileLogger.logExceptionWithMessage("onResume",e);
+            FileLogger.logExceptionWithMessage("reloadNotes",e);
         }
     }
 
@@ -378,6 +394,8 @@
         public final ProgressNotesListOPActivity activity = ProgressNotesListOPActivity.this;
         // notes parsed off the UI thread; onPostExecute, which a cancelled load never runs, adds them to notes
         public final ArrayList<NoteItem> loaded = new ArrayList<>();
+        // why this load failed, shown in the empty view; stays null for a successful or empty reply
+        public String loadError;
 
         @Override
         public void onPreExecute()
@@ -439,21 +457,15 @@
 
                 else if (s.isEmpty())
                 {
-
-                    // doInBackground runs off the UI thread, so each snackbar is posted through
-                    // runOnUiThread.
-                    runOnUiThread(() -> Snackbar.make(recyclerView,"Response unavailable",Snackbar.LENGTH_SHORT).show());
+                    showLoadError("Response unavailable");
                 }
                 else if (s.startsWith("APIException"))
                 {
-
-                    runOnUiThread(() -> Snackbar.make(recyclerView,"Server Busy",Snackbar.LENGTH_SHORT).show());
+                    showLoadError("Server Busy");
                 }
                 else if (s.equals("Host unreachable"))
                 {
-
-                    runOnUiThread(() -> Snackbar.make(recyclerView,"Host unreachable. Check connection.",Snackbar.LENGTH_SHORT).show());
-
+                    showLoadError("Host unreachable. Check connection.");
                 }
                 else
                 {
@@ -497,7 +509,7 @@
                     }
                     else
                     {
-
+                        loadError="Unexpected response from server";
                         runOnUiThread(new ProgressNotesOPUnknownResponseRunnable(this));
                     }
 
@@ -509,9 +521,11 @@
 
             catch (Exception e)
             {
-                // The exception is only logged, and null is returned, so onPostExecute still runs
-                // and shows whatever was parsed.
+                // The exception is logged and a reason kept for the empty view, and null is
+                // returned, so onPostExecute still runs and shows whatever was parsed.
                 FileLogger.logExceptionWithMessage("Exception GetSavedNotes.doInBackground", e);
+                if(loadError==null)
+                    loadError="Progress notes could not be read";
 
             }
 
@@ -543,7 +557,16 @@
                 if(notes.size()>0)
                     noDataView.setVisibility(View.GONE);
                 else
+                {
+                    // The text is set every time so an error from an earlier load does not linger
+                    // after a later load that simply finds no notes.
+                    if(loadError!=null)
+                        noDataView.setText(loadError+"\nTap or swipe down to try again.");
+                    else
+                        noDataView.setText("No progress notes recorded for this patient.\nTap or swipe down to refresh.");
+
                     noDataView.setVisibility(View.VISIBLE);
+                }
 
 
                 adapter.notifyDataSetChanged();
@@ -553,6 +576,23 @@
                 FileLogger.logExceptionWithMessage("Exception GetSavedNotes.onPostExecute", ex);
             }
         }
+
+        /**
+         * Keeps the reason for the empty view and posts a snackbar with a Retry action.
+         * doInBackground runs off the UI thread, so the snackbar is posted through runOnUiThread.
+         */
+        public void showLoadError(String message)
+        {
+            loadError=message;
+
+            runOnUiThread(() -> Snackbar.make(recyclerView,message,Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v ->
+                    {
+                        AppUtils.saveLastInteractionTime(ProgressNotesListOPActivity.this);
+                        reloadNotes();
+                    })
+                    .show());
+        }
     }
 
 }
